The int pair column can only be read one way: every call to get builds a fresh IntPair, even when the caller wants just one half of the row. It can only be filled from a List of IntPair, so code that already holds the values as two int arrays has to box each row first. There is also no way to find the row that holds a given pair short of calling get on every row. I want rows to be readable and searchable by their two int halves, and the column to be fillable from two parallel int arrays. Nothing about the stream format should change.

The column keeps its rows as two parallel int arrays, firsts and seconds, and already avoids storing IntPair objects. The public surface undoes that saving, though. get always returns new IntPair(firsts[row], seconds[row]), and the comment on it says so. fromList reads getFirst and getSecond from every list element, so anyone filling the column has to build a List of IntPair first, even when the data started out as plain ints. The histogram implementations use this class as their key column. A loop over keys probably wants one half at a time, or wants to find the row for a given pair, and today each such step allocates.

The need is primitive access in both directions while the two arrays stay the column's private state. For reading I add getFirst(row) and getSecond(row), which return firsts[row] and seconds[row] directly. For filling I add fromArrays(firsts, seconds), which replaces both arrays together, the same way fromList and read do. For lookup I add indexOf(first, second), which scans the rows and returns the first index whose two halves both match, or -1.

One alternative is a getter that hands out the internal arrays. That is cheaper still, but the header comment promises that the arrays are only ever replaced together so their lengths stay equal, and exposed arrays let callers break that. fromArrays therefore clones what it is given. It also refuses arrays of different lengths with an IllegalArgumentException naming both lengths, because two arrays of unequal length would leave size() reporting firsts.length while get could fail on a row below that. I don't add a null check. A null array fails on the length comparison with a NullPointerException before either field is touched, so the column is left as it was, the same as any other failed fill.

For indexOf I choose a linear scan over a sorted binary search. Nothing in fromList, read or fromArrays puts the rows in any order, and sorting them on fill would renumber rows. The value columns passed alongside this one in the histogram constructors probably depend on those row numbers. The scan compares ints directly and builds no IntPair. When a pair occurs more than once, returning the first match keeps the answer deterministic.

Bounds behaviour stays in line with get. getFirst and getSecond index the arrays directly, so a row outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, as get's comment already says for get. The comment on the fields says a fresh column throws from get for any row. That is now true of the two new getters as well, so I extend the comment to name them. On a fresh column indexOf simply returns -1, because firsts.length is 0 and the loop never runs.

Take a column filled with fromList on [(1,2),(3,4)]. Today get(1) allocates an IntPair holding 3 and 4, and finding (3,4) means calling get twice and comparing. With the new methods, getFirst(1) is 3, getSecond(1) is 4, indexOf(3, 4) is 1 and indexOf(2, 1) is -1, all without allocating. fromArrays(new int[]{1, 3}, new int[]{2, 4}) yields the same rows as that fromList call. fromArrays(new int[]{1, 3}, new int[]{2}) throws IllegalArgumentException with "Length mismatch: 2 firsts but 1 seconds", and the previous contents remain.

Nothing changes in read, write, getWork or the version constant. The stream is still a version, a count, and then each row's first and second value interleaved, so saved snapshots read exactly as before. fromList and get keep their behaviour, so the constructors that pass new IntPairColumn() compile and behave as they do now. The header comment's list of ways to fill the column needs fromArrays added. I also mention that rows can be read half by half and looked up by value, so the overview stays accurate.

One subtle point is that fromArrays copies its inputs. An empty pair of arrays produces two distinct empty clones rather than the single shared empty array a fresh column starts with. That makes no observable difference, because the column never writes into an existing array in place. Every fill assigns new arrays.

A test should fill a column through fromList and through fromArrays with the same data and check that get, getFirst and getSecond agree on every row. It should check that changing the source arrays after fromArrays leaves the column unchanged. It should pin down the IllegalArgumentException on unequal lengths and check that size() is unchanged afterwards. It should confirm that indexOf returns the first of two equal rows and -1 both for a missing pair and for an empty column. Finally, it should write a column filled by fromArrays and read it back, showing that the stored form matches what a fromList fill writes.

@@ -1,8 +1,10 @@
 /*
  * Stores a column of int pairs as two parallel int arrays, one for each half, so row i is
- * firsts[i] together with seconds[i]. The column is filled from a list or from a resource stream,
- * and each of those replaces both arrays together so their lengths stay equal. The stream form is
- * a version, a row count, then each row's first and second value interleaved.
+ * firsts[i] together with seconds[i]. The column is filled from a list, from two parallel int
+ * arrays or from a resource stream, and each of those replaces both arrays together so their
+ * lengths stay equal. Rows can be read as a new IntPair or one half at a time without allocating,
+ * and a row can be looked up by its two values. The stream form is a version, a row count, then
+ * each row's first and second value interleaved.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -17,8 +19,8 @@
 public class IntPairColumn implements SerializableColumn<IntPair> {
     private static final int VERSION = 0;
     /**
-     * Both fields start as the same empty array, so a fresh column reports size 0 and get throws
-     * for any row.
+     * Both fields start as the same empty array, so a fresh column reports size 0 and get,
+     * getFirst and getSecond throw for any row.
      */
     private int[] firsts = new int[0];
     private int[] seconds = firsts;
@@ -33,11 +35,42 @@
         }
     }
 
+    /**
+     * Replaces the column with copies of the given arrays, so later changes to them do not reach
+     * the column. Row i becomes firsts[i] together with seconds[i].
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void fromArrays(int[] firsts, int[] seconds) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("Length mismatch: " + firsts.length
+                    + " firsts but " + seconds.length + " seconds");
+        }
+        this.firsts = firsts.clone();
+        this.seconds = seconds.clone();
+    }
+
     @Override
     public IntPair get(int row) {
         // Builds a new IntPair on every call; a row outside 0 to size()-1 throws
         // ArrayIndexOutOfBoundsException.
         return new IntPair(firsts[row], seconds[row]);
+    }
+
+    /**
+     * Returns the first half of the given row without building an IntPair. A row outside 0 to
+     * size()-1 throws ArrayIndexOutOfBoundsException, as get does.
+     */
+    public int getFirst(int row) {
+        return firsts[row];
+    }
+
+    /**
+     * Returns the second half of the given row without building an IntPair. A row outside 0 to
+     * size()-1 throws ArrayIndexOutOfBoundsException, as get does.
+     */
+    public int getSecond(int row) {
+        return seconds[row];
     }
 
     @Override
@@ -62,6 +95,19 @@
         return firsts.length;
     }
 
+    /**
+     * Returns the first row holding the given pair, or -1 if no row does. The search is linear
+     * and compares the halves directly, so no IntPair is built.
+     */
+    public int indexOf(int first, int second) {
+        for(int i=0; i < firsts.length; ++i) {
+            if (firsts[i] == first && seconds[i] == second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void write(ResourceWriter resourceWriter,
             ProgressReporter progressReporter) throws IOException {
